The chapter detail hands out its raw page list and nothing else. Anyone who wants to know whether a chapter has pages, how many there are, or which page sits at a position has to check for null, check for empty and index the list by hand. The reader does this in several places, and one of them reads the size with no null check. After unparcelling, a chapter can carry a null page list, so the reader can crash there. The model should answer these page questions itself and treat a missing list as no pages. What it stores and parcels must stay the same.

Today the model keeps `pages` as a plain `List<ModelChapterUrl>` and exposes it only through `getPages` and `setPages`. The Parcel constructor fills it with `in.createTypedArrayList(ModelChapterUrl.CREATOR)`. Its own comment says a null list written by `writeTypedList` comes back as null, not as an empty list. So after a round trip through an Intent, `pages` can be null, and the class gives callers no help with that.

The reader side copes with this unevenly. `ReaderPresenter` writes `detail == null || detail.getPages() == null || detail.getPages().isEmpty()` more than once, to decide whether a chapter has anything to show. Elsewhere it calls `chapterDetail.getPages().size()` with no null check, then walks the pages with `getPages().get(k)`. The knowledge that "null means no pages" is spread across callers, and one of them lacks it. That is the gap I want to close in the model. The model is the only place that knows the list can be null and why.

Whatever I add here must not touch the Parcel layout. `writeToParcel` and the Parcel constructor must stay in step, as the header comment warns. Parcels cross component boundaries, so a reader could end up with fields in the wrong place if the order moved. I leave both methods and `describeContents` exactly as they are. The new behaviour is read-only and is derived from the existing `pages` field.

The feature is a small set of page queries on the model. `getPageCount` returns the size of the list, or zero when the list is null. `hasPages` is true when that count is above zero. That one call covers both the null and the empty case that callers now spell out by hand. `getPage(int)` returns the entry at a position, or null when the position is out of range, including when there is no list at all. `isPageIndex(int)` tells a caller whether a position names a real page, so a pager can test a position before asking for it.

I also considered a different fix. Since the comment says null comes back as null, I could normalise `pages` to an empty list in the Parcel constructor or in `getPages`. But that changes what `getPages` returns today. A caller that treats null and empty differently, or that relies on the exact list object it set, would see a different result. The task asks for new queries, not a new meaning for the existing getter. So `getPages` keeps returning the stored reference, null included, and the new methods sit beside it.

I thought about returning something fancier from `getPage` for a missing page, such as an empty `ModelChapterUrl`, or throwing. An empty placeholder would hide bugs behind a blank image. Throwing just moves the `IndexOutOfBoundsException` that `List.get` already raises. Returning null fits how the class already uses null for "absent", as with `pages` itself. I deliberately avoid reaching into `ModelChapterUrl` for its image source. This class does not call into it anywhere except through `CREATOR`. Handing back the entry keeps the model's dependency on the other type exactly where it is.

Here is one example. A chapter built with the no-argument constructor, with `setPages` never called, has `pages` null. Today `getPages().size()` on it throws a `NullPointerException`. With the new methods, `getPageCount()` gives 0, `hasPages()` gives false, `isPageIndex(0)` gives false and `getPage(0)` gives null. The same holds for a chapter unparcelled from one whose list was null, because the constructor leaves `pages` null in that case.

Here is a second example. A chapter has a three-element page list. Today `getPages().get(3)` throws `IndexOutOfBoundsException` and `getPages().get(-1)` does too. With the new methods, `getPageCount()` is 3 and `hasPages()` is true. `isPageIndex(0)` and `isPageIndex(2)` are true, while `isPageIndex(3)` and `isPageIndex(-1)` are false. `getPage(1)` returns the second entry, and `getPage(3)` and `getPage(-1)` return null. For a valid index, `getPage` returns the same object `getPages().get(index)` returns now.

Some edge cases are worth stating. If the list itself holds a null element, `getPage` returns that null for its index. The caller cannot tell that apart from an out-of-range index without `isPageIndex`, and that is one reason the bounds check is public. The methods read `pages` at call time, so a later `setPages` is picked up at once. Nothing is cached that could go stale. If a caller mutates the list it got from `getPages`, the counts follow too. None of the methods write to `pages`.

Comments need to follow the change. The header comment now lists the page queries and keeps its warning about Parcel order. I also note there that the queries never touch the Parcel. The comment in the Parcel constructor gets a sentence saying the page queries read a null list as no pages. Otherwise its claim that null stays null could read as a trap with no way around it. The `pages` field gets a short note that it may be null. `getPages` gets a comment that it returns the list as stored, null included, and points to the queries.

Nothing any caller does today changes. `ReaderActivity` still reads the name after `getParcelableExtra`, and `ReaderPresenter` still builds a chapter with `setName`, `setMangaId` and `setPages`. All of `getPages`, `getName` and `getMangaId` behave as before. Moving `ReaderPresenter` onto `hasPages` and `getPageCount` is a natural follow-up, since it would remove the unchecked `size()` call. That is a separate step in another class and probably needs its own look at the end-of-chapter logic there.

A test should pin down the null case first: a fresh instance, and one after `setPages(null)`, both give a count of 0, `hasPages` false and null from `getPage(0)`. It should cover a non-empty list at index 0, at the last index, at the size and at -1. It should also confirm that `getPage` returns the very instance stored for a valid index. A Parcel round-trip test, if the project runs instrumented tests, should show that a chapter written with a null list reads back with `hasPages` false. It should also show that the name, refers, source id, manga id and pages come back in the same fields as before.

@@ -3,6 +3,10 @@
  * ModelChapterUrl page entries. It is Parcelable, so it can be passed between Android components.
  * writeToParcel writes the four strings and then the page list, and the Parcel constructor reads
  * them back in the same order; the two must stay in step, or values land in the wrong fields.
+ *
+ * Besides the raw page list it answers simple page questions: whether there are any pages, how
+ * many there are, whether a position names a page and which page sits at a position. These read
+ * the stored list only; a null list counts as no pages, and none of them touch the Parcel layout.
  */
 package com.norlerel.model;
 
@@ -39,6 +43,7 @@
     private String refers;
     private String sourceId;
     private String mangaId;
+    // May be null: never set, set to null, or read back from a Parcel that held a null list.
     private List<ModelChapterUrl> pages;
 
     public ModelChapterDetail() {
@@ -50,7 +55,8 @@
         this.sourceId = in.readString();
         this.mangaId = in.readString();
         // Pages are rebuilt through ModelChapterUrl.CREATOR; a null list written by writeTypedList
-        // comes back as null, not as an empty list.
+        // comes back as null, not as an empty list. The page queries below read null as no pages,
+        // so callers that use them need no null check of their own.
         this.pages = in.createTypedArrayList(ModelChapterUrl.CREATOR);
     }
 
@@ -86,12 +92,50 @@
         this.mangaId = mangaId;
     }
 
+    /**
+     * Returns the page list as stored, which may be null. Callers that only need to know whether
+     * there are pages, how many, or one page by position can use hasPages, getPageCount, isPageIndex
+     * and getPage instead.
+     */
     public List<ModelChapterUrl> getPages() {
         return pages;
     }
 
     public void setPages(List<ModelChapterUrl> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Whether this chapter has at least one page. A null page list counts as no pages.
+     */
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * The number of pages, or zero when the page list is null.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Whether the given position names a page of this chapter, that is, it lies from zero up to
+     * one less than getPageCount. Always false when the page list is null.
+     */
+    public boolean isPageIndex(int index) {
+        return index >= 0 && index < getPageCount();
+    }
+
+    /**
+     * The page at the given position, or null when isPageIndex is false for it, including when
+     * the page list is null. For a valid position this is the same entry the list holds there.
+     */
+    public ModelChapterUrl getPage(int index) {
+        if (!isPageIndex(index)) {
+            return null;
+        }
+        return pages.get(index);
     }
 
     @Override
